A route progress snapshot keeps whatever distance and time figures it is given. A position that runs slightly past the end of a step gives a negative distance, and a failed calculation gives NaN or infinity. These values reach the UI unchanged, so labels can read "-2 m", and a broken estimate cannot be told apart from a real one.

Every distance and time the snapshot reports should be a finite number of at least zero. Callers also need a way to tell when the figures did not come from real input, so that a zero is not mistaken for arrival.

Right now the class is a plain holder. The constructor copies its four float arguments straight into the final fields. The field comment says this openly: values are stored exactly as given, with no range checks, so negative or NaN estimates pass through unchanged. The getters return the fields as they are. toString formats them with %.1f and %.0f under Locale.US. The level distance is an int and is not part of the problem.

This matters for the display code. The directions asset helper rounds the current step distance with Math.ceil and casts it to int. It also adds up current step distances and times, and reads the overall distance and time into doubles for its estimates. Take a step distance of -2.5, which is easy to get when the tracked position has moved just past the step's end point. Math.ceil gives -2.0, the int is -2, and the label shows a negative distance. With NaN the cast quietly gives 0, so the label looks like a real zero, while toString prints "NaN". Any sum that includes a NaN becomes NaN itself. None of these cases can be spotted from outside except by checking every float at every call site.

The class is the one place every estimate passes through, whether RouteTracker or RouteUtils builds it. So it is the right place to set the rule once. The other choice is to clamp in each consumer, such as the asset helper and any app that implements OnRouteStatusUpdate.onProgress. That spreads the same check across several places and still lets third-party listeners receive raw garbage. Clamping inside RouteTracker or RouteUtils would cover one producer but not the other, and would leave the public constructor free to build bad snapshots.

I keep two kinds of bad input apart. A negative value is a real estimate that has overshot. The honest reading is "nothing left", so it becomes zero and the snapshot still counts as valid. NaN or infinity means no estimate exists. That value also becomes zero, so consumers never format or add up a non-number. But a zero that stands for "unknown" must not be read as "arrived", so the snapshot records that at least one input was unusable. A new boolean field, estimatesValid, is set in the constructor. A public hasValidEstimates() returns it, so callers can fall back to hiding the figure. I treat positive infinity like NaN rather than keeping it. An infinite time cannot be shown, and it would poison any sum the helper builds.

The work lives in two private static helpers. isUsableEstimate checks Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code runs on older Android API levels. normalizeEstimate returns zero for unusable values and otherwise returns Math.max(0f, value). Math.max has a useful property here: given 0f and -0f it returns positive zero. So a -0.0 input, which a subtraction can produce, no longer prints as "-0.0". Positive finite values, including very large ones, are returned unchanged. The field stays final and the class stays immutable.

For the example above, a constructor call with step distance -2.5, step time 9.6, overall 40.0, overall time 30.0 and 1 level today returns -2.5 from getCurrentStepDistanceRemaining. After the change it returns 0.0, and hasValidEstimates() is true because every input was a real number. The helper then shows 0 instead of -2. A call with step distance NaN and the same other values today prints "<Progress next step: NaNm (10s), goal: 40.0m (30s) and 1 levels>". After the change it prints "next step: 0.0m (10s)" with the rest the same, and hasValidEstimates() is false.

I leave toString's format untouched, including the Locale.US comment and its example. Only the numbers it receives change, and they are never NaN or negative now. I don't add a marker for invalid snapshots to the string. Other code may compare or parse log output, and the new accessor already answers that question.

The constructor signature, the getter names and their return types stay the same. So the construction sites in RouteTracker and RouteUtils, the listener interface, and every getter call in the asset helper still compile. Callers that pass sensible, non-negative finite numbers, which is surely the normal case, get exactly the same values back. Only negative, NaN and infinite inputs behave differently, and that is the point of the task.

Several comments would become false and need rewriting. The field comment that promises pass-through with no range checks has to describe the new rule. The class javadoc gets a short paragraph saying that all estimates are finite and non-negative, and pointing to hasValidEstimates. The constructor javadoc gets a paragraph about clamping and replacement. I leave the individual getter docs alone: "distance to the next step in meters" is still accurate, and the class-level contract covers the rest. The comment on overallLevelDistance, about spanning the whole route when RouteUtils builds it, is unrelated and stays.

I also considered a further rule: that the current step distance must not exceed the overall distance. I don't add it. The relation between the two figures depends on how RouteUtils and RouteTracker compute them, which is probably consistent but would still have to be checked. Clamping one against the other could distort the asset helper's running sums. The rule I'm setting needs nothing beyond each value on its own.

A unit test should check the following. A negative value comes back as zero with hasValidEstimates() true. -0f comes back as positive zero, which can be checked with Float.compare or the toString output. NaN, positive infinity and negative infinity each come back as zero with hasValidEstimates() false, for each of the four arguments in turn. Ordinary positive values, including large ones, pass through unchanged. The level distance is never touched, even when it is negative. And toString on a snapshot built from NaN contains no "NaN".

@@ -4,12 +4,16 @@
 
 /**
  * Distance and time estimates of the route progress.
+ * <p>
+ * Estimates are normalised on creation: every distance and time is a finite, non-negative
+ * number, and {@link #hasValidEstimates()} tells whether the figures came from real input.
  */
 public final class RouteTrackerProgress {
 
     /**
-     * Immutable snapshot. Values are stored exactly as given, with no range checks, so negative or
-     * NaN estimates pass through unchanged.
+     * Immutable snapshot. Negative estimates, which appear when the position runs slightly past
+     * the end of a step, are stored as zero. NaN or infinite estimates are stored as zero as well
+     * and mark the whole snapshot as lacking valid estimates.
      */
     private final float currentStepDistanceRemaining;
 
@@ -26,7 +30,15 @@
     private final int overallLevelDistance;
 
     /**
+     * False when any estimate given to the constructor was NaN or infinite.
+     */
+    private final boolean estimatesValid;
+
+    /**
      * Create a new instance which is used for the interface for distance and time estimates.
+     * <p>
+     * Negative distances and times are clamped to zero. NaN or infinite ones are replaced by
+     * zero and make {@link #hasValidEstimates()} return false.
      *
      * @param currentStepDistance distance to the next step in meters
      * @param currentStepDuration time estimate to the next step in seconds
@@ -36,10 +48,14 @@
      */
     public RouteTrackerProgress(float currentStepDistance, float currentStepDuration,
             float overallDistance, float overallDuration, int overallLevelDistance) {
-        this.currentStepDistanceRemaining = currentStepDistance;
-        this.currentStepTimeRemaining = currentStepDuration;
-        this.overallDistanceRemaining = overallDistance;
-        this.overallTimeRemaining = overallDuration;
+        this.estimatesValid = isUsableEstimate(currentStepDistance)
+                && isUsableEstimate(currentStepDuration)
+                && isUsableEstimate(overallDistance)
+                && isUsableEstimate(overallDuration);
+        this.currentStepDistanceRemaining = normalizeEstimate(currentStepDistance);
+        this.currentStepTimeRemaining = normalizeEstimate(currentStepDuration);
+        this.overallDistanceRemaining = normalizeEstimate(overallDistance);
+        this.overallTimeRemaining = normalizeEstimate(overallDuration);
         this.overallLevelDistance = overallLevelDistance;
     }
 
@@ -88,6 +104,34 @@
         return overallTimeRemaining;
     }
 
+    /**
+     * Tell whether all distance and time estimates were usable numbers when this snapshot was
+     * created. When this returns false, the affected getters report zero, which must not be read
+     * as arrival at the step or the destination.
+     *
+     * @return true if no estimate was NaN or infinite
+     */
+    public boolean hasValidEstimates() {
+        return estimatesValid;
+    }
+
+    /**
+     * Check whether an estimate is a real number that can be shown to the user.
+     */
+    private static boolean isUsableEstimate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Map an estimate onto a finite, non-negative value. Unusable values become zero.
+     */
+    private static float normalizeEstimate(float value) {
+        if (!isUsableEstimate(value)) {
+            return 0f;
+        }
+        return Math.max(0f, value);
+    }
+
     @Override
     public String toString() {
         // Locale.US keeps a dot as the decimal separator on every device. Example: 12.34 m and 9.6
